Once Android stops showing the CAMERA permission prompt, the continue button on the document guide screen goes dead. Each press is denied at once, nothing is displayed, and the user has no hint that access can only be restored in the system settings. Users who refused for good should have a way forward: if they press again after such a denial and the request is still blocked, the app's page in the system settings should open. Someone who refuses while Android is still willing to ask must simply be asked again. Callers should not need to change anything.

The launcher callback handles only one of its two outcomes. When isGranted is true it calls onNextScreen, and when it is false it does nothing, on the stated assumption that the user can press the button again. That holds while Android still shows the prompt. Once the user has refused for good, launcher.launch(Manifest.permission.CAMERA) delivers false to the callback without any prompt, so pressing again repeats the same silent denial and the screen becomes a dead end.

The platform signal for this is shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and after a final refusal it returns false. However, it also returns false when the user has never answered, which on newer Android versions includes dismissing the prompt by tapping outside it. A single denial with a false rationale is therefore ambiguous, and opening the settings straight away would throw out somebody who only dismissed the prompt once.

I resolve that by requiring two such denials in a row. The first one only sets a flag, cameraLooksBlocked, and the next one opens the settings. A denial with a true rationale clears the flag, because the system is willing to ask again. The price is that a user who arrives already blocked still gets one quiet press before the settings open. I accept that, because the alternative is sending people to the settings when a normal prompt would have done. Somebody who dismisses the prompt twice also ends up in the settings, which is reasonable since they can allow the camera there.

I considered having the button skip the request and go directly to the settings once the flag is set. Always launching first is better: if the prompt is available after all, the user sees it, and the settings are reached only when the request has really come back denied again. It also leaves checkCameraPermission as it is, so a user who allows the camera in the settings and comes back passes the checkSelfPermission test and continues on the next press. Another option is a new callback for the caller, but until every caller handled it the button would remain dead. A new trailing parameter could also break a call that passes onHideDndWarning as a trailing lambda.

Take a user who has already refused for good and opens this screen afresh. Today the first press gives isGranted = false and nothing happens, and the second and every later press give the same. With the new callback, the first press finds the rationale false and cameraLooksBlocked false, so it sets the flag to true. The second press finds the rationale false and the flag true, so openAppSettings runs.

Now take a new user who refuses twice and then presses a third time. The first refusal leaves the rationale true, so the flag stays false and the next press prompts again. The second refusal turns the rationale false and sets the flag, without opening anything at the moment the user has just said no. The third press is denied without a prompt and opens the settings, whereas today it does nothing. A grant at any point still calls onNextScreen exactly as before.

The rationale check needs an Activity, and LocalContext may supply a ContextWrapper around one, so the helper walks the baseContext chain. If it finds no Activity it returns true, which means the settings never open and the denial stays quiet as it is now. That also means startActivity is only reached with a context that leads to an Activity, so no new-task flag is needed. The flag lives in rememberSaveable so that a rotation or an activity recreation between presses does not reset it. This makes the composable slightly stateful, so the header and the KDoc, which both call it stateless, have to say so.

A test should pin down the callback's decisions: a grant continues, a denial with a true rationale never opens the settings and clears the flag, one denial with a false rationale only sets the flag, and a second one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package name. It is also worth checking that the flag survives recreation. On a device, I would check by hand that dismissing the prompt once still leads to a prompt on the next press.

@@ -2,17 +2,23 @@
  * Renders a scrollable instruction screen with a back arrow and one continue button, then gates
  * moving on. Pressing the button checks the Do Not Disturb filter on API 28 only, asking the
  * caller to show a warning when it is not ALL. Otherwise checkCameraPermission either continues at
- * once or asks for CAMERA through a launcher whose grant callback continues. The composable keeps
- * no state of its own: the warning dialog appears only while viewState.isShowDndWarning is true,
- * and every action goes out through the caller's callbacks.
+ * once or asks for CAMERA through a launcher whose callback continues on a grant and opens the app
+ * settings when the request stays blocked. The composable keeps only that blocked flag itself: the
+ * warning dialog appears only while viewState.isShowDndWarning is true, and every other action goes
+ * out through the caller's callbacks.
  */
 package age.assurance.documentguide
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,10 +44,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.errors.SecondaryButton
 import strings.AgeAssuranceStrings
@@ -50,8 +59,9 @@
 import dimens.Dimens
 
 /**
- * Stateless: viewState is the only input, and back, continue, show-warning and hide-warning all
- * leave through the four callbacks. The caller must flip isShowDndWarning for the dialog to open
+ * viewState is the only input, and back, continue, show-warning and hide-warning all leave through
+ * the four callbacks. The one piece of state kept here is whether the CAMERA request looks blocked.
+ * The caller must flip isShowDndWarning for the dialog to open
  * or close.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,12 +75,20 @@
     onHideDndWarning: () -> Unit,
 ) {
     val context = LocalContext.current
+    val cameraLooksBlocked = rememberSaveable { mutableStateOf(false) }
     // The launcher is created during composition and remembered, so it is already registered when
-    // the click handler launches it. Only a grant continues. A denial runs nothing, so the user
-    // stays here and can press the button again.
+    // the click handler launches it. Only a grant continues. After a denial the user stays here and
+    // can press the button again. A denial without a rationale may be a dismissed prompt or a final
+    // refusal, so only the second one in a row opens the app settings.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         if (isGranted) {
             onNextScreen.invoke()
+        } else if (shouldShowCameraRationale(context)) {
+            cameraLooksBlocked.value = false
+        } else if (cameraLooksBlocked.value) {
+            openAppSettings(context)
+        } else {
+            cameraLooksBlocked.value = true
         }
     }
 
@@ -202,3 +220,16 @@
         onNextScreen.invoke()
     }
 }
+
+/** Returns true when no Activity is found, so that an unknown state never opens the settings. */
+private fun shouldShowCameraRationale(context: Context): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private fun openAppSettings(context: Context) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
